What the official print shows can depend on the order in which its fields are requested. PDF_2 comes out empty unless PDF_1 has been requested first, even when the document has a second part. A total loses its number format when the last field added to it has no formatter of its own, although earlier ones had one. Both PDF images should be available in either order, and an image part the document does not have should come out empty. A total should keep the format its fields gave it. Amounts, and each total printing only once, must stay as they are.

The trouble sits in getCampo, and it comes in two forms with one root. Both the PDF images and the accumulated totals are prepared as a side effect of whichever field is requested, and the result then depends on which request came earlier or later. A print layout should be free to place its fields in any order, so I want that dependence gone.

The images are the plainer case. When the name is PDF_1 and imagenPDF is null, the code asks the controller for the document, compresses it, generates the image and returns element 0. When the name is PDF_2, it only checks that imagenPDF is already there with more than one element. Nothing on that path ever builds the image. A first request for PDF_2 therefore finds imagenPDF null, moves on to the totals, and ends up with nothing unless a total happens to carry that name.

Take a document that yields two parts. Requested as PDF_1 then PDF_2, the present code returns elements 0 and 1. Requested as PDF_2 then PDF_1, it returns null and then element 0, so the second page is silently missing. With the new code, both orders return the right element for each name, because whichever request arrives first generates the image and the other finds it in imagenPDF.

The totals have a quieter version of the same fault. Each contribution creates a fresh Acumulado holding the new sum and the formatter of the field just read. If that field has no configuration, or the factory gives nothing back, formateadorVista is null, and that null replaces a perfectly good formatter left by an earlier field. When the total is printed, the check on formateadorAcumulado fails and the bare decimal text goes out.

As an example, suppose one field has a formatter and a raw value of 1000.5, and a second has none and a raw value of 2.25, both feeding the same total. Read in that order, the sum is 1002.75 and today it prints as the plain text 1002.75. Read the other way round, the same 1002.75 goes through the formatter. Under the new code, both orders hand 1002.75 to the first field's formatter. The amount is identical in all four cases; only the presentation differs.

For the images I move generation into one private method that takes the position wanted, 0 or 1, and getCampo just maps the two names to those positions. The alternative closest to the present shape is to copy the generation steps into the PDF_2 branch. That would work, but it would leave two copies of the compress and generate sequence that have to agree. Another option is to have the PDF_2 branch call getCampo for PDF_1 first, but that hides the intent and drags in the base class call again.

The bounds need care in the shared method. Today PDF_2 requires a size greater than 1, while PDF_1 takes element 0 without looking at the size. The new check returns null when the size is less than or equal to the position, which is the same rule for PDF_2 and a stricter one for PDF_1. The only visible difference is a generated image with no parts at all: get(0) would fail on it today, and now the field simply comes out empty. When the document is missing or compression gives no buffer, the result is null, as before.

There are two smaller consequences that I accept. If no image can be produced, a request for PDF_2 now asks the controller for the document, where before it did not, and each later request tries again, as PDF_1 already does. Also, the two image names no longer go on to the totals lookup when there is no image. That would only matter if some field accumulated into a total called PDF_1 or PDF_2, which makes no sense for names reserved for images.

For the totals, I let Acumulado do the adding. Instead of computing a sum outside and building a replacement object, the loop asks the existing Acumulado to add the value and offers it the formatter. It takes the formatter only if it is not null. The rule about which format wins then lives next to the field it protects. Repairing it inside the old loop, by choosing between the old formatter and the new one before calling the constructor, would be shorter, but it would put one more decision into a block that is already deeply nested.

When two fields bring different formatters, I keep the present choice: the last one that has a formatter wins. Switching to the first would change totals that print acceptably today, and nothing in the code suggests a better rule. So some influence of order remains between fields whose formats really differ, but a missing format no longer counts as a format. The comment beside the factory call says a total uses the format of the last field added, so it has to be reworded to match.

The arithmetic needs to stay exact. The first contribution still goes into the constructor as it is, rather than being added to a starting zero. Adding to zero can change the scale, so a raw value such as 1E+3 would turn from that text into 1000, and the text is what the formatter receives. Later contributions use the same BigDecimal addition. I also keep the conversion inside the loop, so a field whose list of targets is empty never has its value parsed, and an empty value still contributes nothing to any target.

Printing a total moves into Acumulado as well: it returns the formatter's result if it has one, or the plain text if not. The lookup and the removal after printing stay where they are in getCampo, in the same sequence, so a total is still consumed by its first print and the next set of records starts afresh. Since the objects are now updated in place, I checked that they are not shared: each target name gets its own Acumulado on its first contribution, so adding to one cannot alter another.

No signature that another class could rely on changes. The constructor of Acumulado and its two fields stay, and the new methods are private or belong to that private inner class. The base class probably has no method with the same names and parameters as the helpers, but that still has to be checked when compiling, since a private method cannot override an accessible one. I choose rather specific Spanish names, in line with the rest of the class, to make a clash unlikely.

Tests should request PDF_2 before PDF_1 on a two-part document and expect both parts, with the document fetched only once. They should also request PDF_2 on a one-part document and expect null. For totals, I would feed a formatted and an unformatted field in both orders and expect the same formatted text, then two fields without formatters and expect the plain sum. Another case should print a total twice and expect nothing the second time, and one with an empty value among the contributions should leave the sum untouched.

@@ -46,7 +46,8 @@
 
 
     /**
-     * Devuelve el valor del campo identificado por <b>id</b>
+     * Devuelve el valor del campo identificado por <b>id</b>. Las imágenes PDF_1 y PDF_2 se pueden
+     * pedir en cualquier orden.
      *
      * @param id el Identificador de campo
      * @param campSalto Parametro que indica si debe mandar un salto de campo evitando pedir el valor actual y solicitar el  siguiente
@@ -99,9 +100,9 @@
 
 					if (configuracion!=null)
 					{
-						// The same formatter is stored in each Acumulado, so a total prints with
-						// the format of the last field added to it. It stays null when there is no
-						// configuration.
+						// The same formatter is offered to each Acumulado, so a total prints with
+						// the format of the last field added to it that has one. It stays null when
+						// there is no configuration.
 						formateadorVista = (IFormateadorDesdeMotor)FactoriaFormateadores.crearFactoriaFormateadores(configuracion);
 						if (formateadorVista!=null)
 						{
@@ -140,31 +141,7 @@
 					if (id.getNombresDondeAcumula()!=null && mapaAcumuladores != null)
 					{
 						//La partida se acumula en las partidas cuyos nombres indica el identificador de campo
-
-						for (int i = 0; i<id.getNombresDondeAcumula().size();i++)
-						{
-							if (valor.toString().equals(""))
-								continue;
-							//Para cada uno de los nombres, tenemos que obtener su acumulado (ya que podria estar sin inicializar)
-							Acumulado acumulado = (Acumulado)mapaAcumuladores.get(id.getNombresDondeAcumula().get(i));
-							BigDecimal valorAcumulado;
-							if (acumulado == null)
-                                                        {
-								// The first contribution starts the total. The raw value must be
-								// numeric text; an empty value adds nothing.
-								valorAcumulado = new BigDecimal(valor.toString());
-                                                        }
-							else
-                                                        {
-								// Later contributions are summed as exact decimals; for example, 10.5
-								// then 2.25 gives 12.75.
-								valorAcumulado = acumulado.valorAcumulado.add(new BigDecimal(valor.toString()));
-                                                        }
-
-							// A new Acumulado replaces the previous one under the same name.
-							acumulado = new Acumulado(valorAcumulado,formateadorVista);
-							mapaAcumuladores.put(id.getNombresDondeAcumula().get(i),acumulado);
-						}
+						acumularPartida(id, valor, formateadorVista);
 						return valorFormateado;
 
 					}
@@ -176,31 +153,10 @@
             /* si no estamos buscando una partida propia de la plataforma buscamos
              * registros de objetos propios para imprimir */
             if (id.getNombre().equals("PDF_1")) {
-                /* si ya se ha creado el pdf se devuelve y si no se procede a
-                 * generarlo */
-                if (imagenPDF != null) {
-                    // The image is generated once and cached in imagenPDF. Later requests for
-                    // PDF_1 reuse element 0.
-                    return imagenPDF.get(0);
-                }
-                String cadenaPDF = vista.getControlador().getPDF();
-                if (cadenaPDF != null) {
-                    ByteArrayOutputStream bufComprimido = comprimirPDF(cadenaPDF);
-                    // When compression gives no buffer, no image is produced and null is printed.
-                    if (bufComprimido == null) {
-                        return null;
-                    }
-                    generarCodigoPDF(bufComprimido.toByteArray());
-                    if (imagenPDF != null) {
-                        return imagenPDF.get(0);
-                    }
-                }
-            }
-
-            // This branch never generates the image. PDF_2 is only returned after PDF_1 has
-            // produced more than one part.
-            if (id.getNombre().equals("PDF_2") && imagenPDF != null && imagenPDF.size() > 1) {
-                return imagenPDF.get(1);
+                return obtenerParteImagenPDF(0);
+            }
+            if (id.getNombre().equals("PDF_2")) {
+                return obtenerParteImagenPDF(1);
             }
 
             if (mapaAcumuladores != null)
@@ -215,7 +171,7 @@
 				{
 					// The total prints with its stored formatter, or unformatted without one. Removing
 					// it lets the next set of records start a fresh total.
-					valorFormateado = (acumulado.formateadorAcumulado != null) ? acumulado.formateadorAcumulado.formatearDesdeMotor(acumulado.valorAcumulado.toString()) : acumulado.valorAcumulado.toString();
+					valorFormateado = acumulado.formatear();
 					mapaAcumuladores.remove(partida);
 				}
 			}
@@ -223,6 +179,55 @@
     	}
     return valorFormateado;
     }
+
+    /**
+     * Suma el valor sin formatear de una partida a cada uno de los totales donde acumula.
+     *
+     * @param id el identificador de la partida
+     * @param valor el valor sin formatear; si está vacío no suma nada
+     * @param formateador el formateador de la partida, o null si no tiene
+     */
+    private void acumularPartida(IdenCampo id, Object valor, IFormateadorDesdeMotor formateador) {
+        if (valor.toString().equals("")) {
+            return;
+        }
+        for (int i = 0; i < id.getNombresDondeAcumula().size(); i++) {
+            // The raw value must be numeric text.
+            BigDecimal sumando = new BigDecimal(valor.toString());
+            Object nombre = id.getNombresDondeAcumula().get(i);
+            Acumulado acumulado = (Acumulado)mapaAcumuladores.get(nombre);
+            if (acumulado == null) {
+                // The first contribution starts the total.
+                mapaAcumuladores.put(nombre, new Acumulado(sumando, formateador));
+            } else {
+                acumulado.sumar(sumando, formateador);
+            }
+        }
+    }
+
+    /**
+     * Devuelve una parte de la imagen del PDF. La imagen se genera la primera vez que se pide
+     * cualquiera de sus partes y después se reutiliza.
+     *
+     * @param posicion la posición de la parte, empezando en 0
+     * @return la parte pedida, o null si no hay imagen o no tiene esa parte
+     */
+    private Object obtenerParteImagenPDF(int posicion) {
+        if (imagenPDF == null) {
+            String cadenaPDF = vista.getControlador().getPDF();
+            if (cadenaPDF != null) {
+                ByteArrayOutputStream bufComprimido = comprimirPDF(cadenaPDF);
+                // When compression gives no buffer, no image is produced.
+                if (bufComprimido != null) {
+                    generarCodigoPDF(bufComprimido.toByteArray());
+                }
+            }
+        }
+        if (imagenPDF == null || imagenPDF.size() <= posicion) {
+            return null;
+        }
+        return imagenPDF.get(posicion);
+    }
     
     /**
      * Clase que describe un acumulado: el valor acumulado y el formateador
@@ -249,5 +254,30 @@
 
                     this.formateadorAcumulado = formateadorAcumulado;
             }
+
+            /**
+             * Suma un valor al acumulado. Si la partida no tiene formateador se conserva
+             * el que ya hubiera.
+             */
+            public void sumar(BigDecimal valor, IFormateadorDesdeMotor formateador)
+            {
+                    valorAcumulado = valorAcumulado.add(valor);
+                    if (formateador != null)
+                    {
+                            formateadorAcumulado = formateador;
+                    }
+            }
+
+            /**
+             * Devuelve el acumulado tal y como se imprime, sin formato si no hay formateador.
+             */
+            public Object formatear()
+            {
+                    if (formateadorAcumulado == null)
+                    {
+                            return valorAcumulado.toString();
+                    }
+                    return formateadorAcumulado.formatearDesdeMotor(valorAcumulado.toString());
+            }
     }
 }
